Pulling the list down gives almost no feedback. As soon as the finger moves down at all, the spinner pops in at full size and the content jumps by its full height. Nothing shows how far the pull still has to go before letting go starts a refresh. There is also a bug: while a refresh is running, a drag that reaches this view can hide the spinner even though loading is still going on. The header should slide in and fade in step with the pull, be fully shown only at the refresh distance, and stay put while refreshing.

Today the header is a `ProgressBar` with only two states, `View.GONE` and `View.VISIBLE`. In `onTouchEvent`, every `ACTION_MOVE` sets it to visible when `dy > 0` and to gone otherwise. `ACTION_UP` either keeps it visible and calls the listener, or hides it. Since the header is child 0 of a vertical `LinearLayout` with `WRAP_CONTENT` height, turning it visible pushes the content down by the spinner's whole measured height in one step. A pull of a few pixels past the interception point looks the same as one well past `threshold`. The user cannot tell whether releasing will refresh.

The second problem sits on the same line. `ACTION_MOVE` does not look at `refreshing`. If a gesture reaches `onTouchEvent` while a refresh is running, any move with `dy <= 0` sets the header to gone. Such a gesture could come through a direct touch when the content does not consume it, since `onInterceptTouchEvent` refuses while refreshing but `onTouchEvent` still takes `ACTION_DOWN`. The spinner then disappears while the page is still loading. `ACTION_UP` and `ACTION_CANCEL` already guard their hiding with `!refreshing`, so the move branch is simply the one place that was missed.

What I want is a header whose position tracks the drag. I considered a few ways to do that. Changing the header's layout height would squash the indeterminate drawable, because the progress bar stretches its drawable to its bounds. A translation on the content child would leave the `LinearLayout` layout and the header out of step. A negative top margin on the header works more cleanly. With `topMargin = -headerHeight` the header sits fully above the view's top and is clipped away. With `topMargin = 0` it sits where it does today. Anything in between reveals part of it. The content below moves by exactly the revealed amount, because the vertical `LinearLayout` counts the margin when it lays out the next child. The header is already added with `LinearLayout.LayoutParams`, so `topMargin` is available without new types.

To compute the margin I need the spinner's natural height before it has ever been laid out, since it starts as `GONE`. Right after `addView` in the constructor, I measure it once with `UNSPECIFIED` specs and keep the result in a final `headerHeight`. This runs only once, and the spinner's size does not change afterwards.

The reveal is driven by `progress = Math.min(1f, dy / threshold)`. The margin becomes `(int) (headerHeight * progress) - headerHeight`, and the alpha is set to `progress`. At `dy == threshold` the header is fully revealed and opaque, and past it the header stays there. The trigger condition itself stays `dy > threshold` on `ACTION_UP`. The visual only reports where the finger is against the existing rule and does not move the rule. I deliberately apply no drag resistance to the trigger, because that would change how far users must pull.

Take an example at density 2.0, where `threshold` is 120 px, and suppose the spinner measures 96 px. A drag at `dy = 60` today makes the spinner fully visible and shifts the content by 96 px. With the new code, progress is 0.5, the margin is 48 − 96 = −48, the content shifts by 48 px and the spinner is half transparent. At `dy = 150`, today and afterwards alike, the spinner is fully shown and releasing calls `onRefresh`, because 150 > 120. With the new code the margin is 0 and the alpha is 1 at that point. Releasing at exactly 120 px shows a full header but does not refresh, which matches the existing strict comparison. A test should pin that boundary down.

The header changes go into four small private helpers, so the touch code stays readable and every exit path resets the same state. One shows the progress for a given `dy`, one shows the header fully, one hides it, and one sets its top margin. The hiding helper sets `GONE` and also restores margin 0 and alpha 1. That matters because `onRefreshComplete` and the next successful pull expect a clean header. Without the reset, a header hidden at half alpha would come back half faded when a refresh starts. The margin setter only calls `setLayoutParams` when the value actually changes, because moves with the same clamped value are frequent past the threshold and each `setLayoutParams` requests a layout.

On release past the threshold, the full-show helper sets margin 0 and alpha 1, so the spinner shown during a refresh looks the same as today. `onRefreshComplete` uses the hiding helper, which keeps its visible behaviour: `refreshing` goes false and the spinner goes away. `ACTION_CANCEL` and the non-refreshing branch of `ACTION_UP` use the same helper. The refreshing bug is fixed by wrapping the `ACTION_MOVE` update in `!refreshing`. During a refresh, moves then leave the fully shown header alone, and the branch returns `true` as before.

Some edge cases. A `dy` of zero or less during a pull hides the header, just as the old `dy > 0` test did. If `onRefreshComplete` arrives mid-drag, the header hides, and the next move recomputes its reveal from the same `downY`. That is consistent, since `refreshing` is false again. `downY` handling, `contentAtTop` and `onInterceptTouchEvent` stay as they are, so interception still starts beyond a quarter of `threshold`. At that point the header is already about a quarter revealed, which reads naturally. The listener-null case keeps today's behaviour: with no listener, direct drags still show the header, and releasing does not refresh.

The constructor comment about 60 dp, 30 px and 120 px stays true. The comment at the top of the file says the spinner is shown during the drag. I rewrite that part to describe the slide-in and fade, and to note that moves no longer touch the header while refreshing. The `setAlpha` call and the margin approach use only SDK calls at or below the level already required by `canScrollVertically`, so no new minimum comes in. The only import needed is `View`, which is already present, for `MeasureSpec`.

Callers see nothing change in the API. `setRefreshListener`, `isRefreshing`, `onRefreshComplete` and `PullRefreshListener` keep their signatures and meaning, so the page that installs itself as listener and checks `isRefreshing()` works unchanged. A test should check four things. First, with `threshold` 120 and a known header height, a move to `dy = 60` gives half the negative margin and alpha 0.5. Second, `dy ≥ 120` gives margin 0 and alpha 1. Third, cancel or a short release restores `GONE`, margin 0 and alpha 1. Fourth, a move with negative `dy` while `refreshing` is true leaves the header visible.

@@ -1,9 +1,10 @@
 /*
  * Adds a ProgressBar as child 0 and treats child 1 as the scrolling content. onInterceptTouchEvent
  * takes over a drag only once it has moved down more than a quarter of the threshold while the
- * content is at its top. onTouchEvent then shows the spinner during the drag and, on release past
- * the full threshold, sets refreshing and calls the listener. The refreshing flag blocks new pulls
- * until onRefreshComplete hides the spinner.
+ * content is at its top. onTouchEvent then slides the spinner in from above the content and fades
+ * it in as the drag approaches the threshold, so it is fully shown exactly at the threshold. On
+ * release past the full threshold it sets refreshing and calls the listener. The refreshing flag
+ * blocks new pulls, and keeps moves from touching the spinner, until onRefreshComplete hides it.
  */
 package com.elmetia.widget;
 
@@ -28,6 +29,8 @@
 	private boolean refreshing;
 	private float downY;
 	private final int threshold;
+	// Natural height of the spinner, used to slide it in from above as the pull progresses.
+	private final int headerHeight;
 
 	public PullRefreshView(Context context) {
 		this(context, null);
@@ -42,6 +45,9 @@
 		header = new ProgressBar(context);
 		header.setVisibility(View.GONE);
 		addView(header, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
 		setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 	}
 
@@ -55,7 +61,42 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	/**
+	 * Reveals the spinner in proportion to how far the drag is towards the threshold: hidden above
+	 * the content at the start, fully shown and opaque once dy reaches the threshold.
+	 */
+	private void showPullProgress(float dy) {
+		if (dy <= 0) {
+			hideHeader();
+			return;
+		}
+		float progress = Math.min(1f, dy / threshold);
+		setHeaderOffset((int) (headerHeight * progress) - headerHeight);
+		header.setAlpha(progress);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void showHeaderFully() {
+		setHeaderOffset(0);
+		header.setAlpha(1f);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
 		header.setVisibility(View.GONE);
+		setHeaderOffset(0);
+		header.setAlpha(1f);
+	}
+
+	private void setHeaderOffset(int topMargin) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			header.setLayoutParams(params);
+		}
 	}
 
 	private boolean contentAtTop() {
@@ -84,20 +125,22 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+			if (!refreshing) {
+				showPullProgress(dy);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && dy > threshold && listener != null) {
 				refreshing = true;
-				header.setVisibility(View.VISIBLE);
+				showHeaderFully();
 				listener.onRefresh();
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				hideHeader();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				header.setVisibility(View.GONE);
+				hideHeader();
 			}
 			return true;
 		}
